Loading an image at reduced size works the same way for a file path and for encoded bytes, yet the whole two-pass sequence, from measuring to choosing the reduction to decoding, is written out twice. JPEG encoding is likewise spelled out separately for saving to disk and for producing bytes. A fix to one copy can easily miss the other, and the two loaders are meant to reduce images identically. Please have each of these steps written only once. This is a tidy-up only: method signatures, resulting bitmaps, pixel formats, JPEG qualities and failure results must all stay as they are.

decodeSampledFile and decodeSampledBytes follow the same recipe. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to learn the dimensions, asks computeSampleSize for the reduction, clears inJustDecodeBounds and decodes again with the same options object. Only two things differ: the BitmapFactory call, decodeFile or decodeByteArray, and the fact that the file version also sets inPreferredConfig. The comment on the bytes version promises the same reduction as the file version, but only the sample size calculation is really shared. The order of steps around it is copied.

That order is the fragile part. If someone forgets to clear inJustDecodeBounds in one copy, that loader returns null for every image; if the sample size is set before the bounds are known, the reduction is lost. I want the sequence to exist in one method, so that a later correction reaches both loaders. BoardCompressTask uses both, with decodeSampledFile for the picked image and decodeSampledBytes for the thumbnail, so the two drifting apart would show up within a single upload.

The lightest option is a pair of small helpers, one creating options for the bounds pass and one applying the sample size and clearing the flag. I decide against it because each public method would still have to call decode, helper, decode in the right order, which is exactly the knowledge I want in one place. Turning the file into bytes first and always going through decodeByteArray would also unify the code, but it would hold the whole encoded file in memory and change how a missing file fails.

So I pass in the one thing that varies. A private Decoder interface has a single decode method taking the options, and decodeSampled runs it twice: first for the bounds, then for the pixels. The two public methods shrink to an anonymous Decoder wrapping their own BitmapFactory call. I use anonymous classes rather than lambdas because I have not checked which Java level the build targets, and for the same reason path and data become final parameters. Adding final changes nothing for callers.

With the sequence in one method, computeSampleSize would have exactly one caller, and everything it reads comes from the options that the method has just filled or from the requested width and height that the method is given. I fold its loop into decodeSampled, with the condition untouched, so measuring, choosing the reduction and decoding read from top to bottom. The division stays integer division and both comparisons stay greater-or-equal.

The pixel format needs care. The file version sets inPreferredConfig from its argument, while the bytes version leaves the field alone. The shared method always assigns it, so decodeSampledBytes has to pass something, and I pass Bitmap.Config.ARGB_8888, the value a fresh Options already carries. Passing RGB_565 to match the way BoardCompressTask loads files would be a real change to the thumbnails, so I do not do that. The assignment also stays after the bounds pass, where the file version has it now.

Take a 3000 by 4000 file requested at 480 by 800 with RGB_565. Today the loop accepts 1500 by 2000, then 750 by 1000, and stops because 3000 / 8 is 375, below 480. inSampleSize is 4, and the second decode yields roughly 750 by 1000. Under the new method the same dimensions reach the same loop, the sample size is again 4, and RGB_565 is again set before the second decode.

For bytes holding a 720 by 1280 image requested at 480 by 800, the first halving gives 360, which is under 480, so the sample size stays 1 and the image is decoded at full size, both now and afterwards. Data that is not an image leaves outWidth and outHeight at -1; the loop ends at once, the second decode returns null, and that null still reaches the caller. Nothing new is thrown on that route.

The other repetition is smaller. saveBitmap and bitmapToBytes each call bitmap.compress with Bitmap.CompressFormat.JPEG, differing only in quality and destination. I move that call into a private writeJpeg taking the bitmap, the quality and an OutputStream, which needs one more import. saveBitmap returns its boolean exactly as it returns the compress result now, inside the same try, and bitmapToBytes goes on ignoring the result and passing 100. The catch of IOException in saveBitmap remains necessary, because opening the FileOutputStream can throw it.

A test should pin the equivalence of the two loaders: the same JPEG read from a file and from its bytes at the same requested size should come back with equal dimensions, with one image large enough to be reduced and one that is not. It should also check that the file loader respects RGB_565 while the bytes loader gives ARGB_8888, that undecodable bytes still give null, and that the output of both saveBitmap and bitmapToBytes is recognised as image/jpeg. These need real platform decoding, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +48,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return writeJpeg(bitmap, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -66,36 +67,52 @@
      * Decodes the file at the largest power-of-two reduction that still covers reqWidth x
      * reqHeight; smaller images are decoded at full size.
      */
-    public static Bitmap decodeSampledFile(String path, float reqWidth, float reqHeight, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap decodeSampledFile(final String path, float reqWidth, float reqHeight, Bitmap.Config config) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight, config);
     }
 
     /**
      * Same reduction as decodeSampledFile, for encoded image bytes.
      */
-    public static Bitmap decodeSampledBytes(byte[] data, float reqWidth, float reqHeight) {
+    public static Bitmap decodeSampledBytes(final byte[] data, float reqWidth, float reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes one fixed image source with the given options.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Runs the decoder twice: once for the bounds only, then for the pixels at the reduction
+     * those bounds allow.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, float reqWidth, float reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    private static int computeSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
+        decoder.decode(options);
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
         while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        return sampleSize;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        return decoder.decode(options);
     }
 
     /**
@@ -103,8 +120,15 @@
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(bitmap, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream, which stays open.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /**
